The theme and preview settings pages are built from bare numbers. Resource ids, composable group keys and the API level check appear inline, and the footer receives the same unexplained id twice. The theme page also always adds exactly four list items, even though the code reads the theme catalogue and then ignores it. A theme added to or removed from the catalogue would leave the page showing the wrong number of rows. The page should list one row per catalogue entry. Each id and key it uses should say what it is.

Two of the cases here build settings UI rather than doing plumbing. Case 6 adds one item to an ItemGroupScope. The item is keyed by the literal 2131821234 and rendered through a ComposableBlock whose key is 192414817, wrapping a PreviewSettingsItem bound to the captured PreviewSettingsViewModel. Case 7 fills a GroupedLazyScope for the theme page. When Build.VERSION.SDK_INT is at least 31, it adds a SingleGroupItem with the text id 2131821349 and the group key 972799324, then a footer called as footer(2131821352, 2131821352). After that it always calls items(4, new MultiCaseFunction1(4, themeSettingsViewModel)).

The readability problem is that none of these numbers says what it stands for. Someone changing the theme page has to work out from the surrounding comments that 2131821349 is the group item's text, that 31 is the API gate for that item, and that the two identical footer arguments are the same resource. Only a local variable name (itemTextId) and a comment carry any of that meaning today, and only in one spot.

The functional gap is in case 7. The case starts by reading ThemeV2[] themes from ThemeSettingsRouteKt.themes and then never uses it. The list item count is the literal 4. That matches the current comment, "only the four list items follow", so the catalogue probably has four entries today. The page rendering depends on that coincidence, though. Because the item content comes from a function handed the view model and an index, the rows are probably one per theme. If a fifth theme were added, four rows would still be rendered and the fifth theme would be unreachable from this page. If a theme were removed, the content function would probably be asked for an index that no longer exists.

I also need to be careful about the second 4 on that line. In new MultiCaseFunction1(4, themeSettingsViewModel), the 4 is the case index of that multi-case function. It picks which small task that function runs, just as index does in this class, and it has nothing to do with how many rows there are. The existing comment says "The four items get their content from MultiCaseFunction1 with index 4", which puts the two 4s side by side and invites confusing them. Only the count should change. The case index stays 4.

For the count I use themes.length directly, rather than introducing a constant. A constant would just move the same coincidence somewhere else. Reading the length from the array that case 7 already loads keeps the page tied to the catalogue, and it gives the unused local a purpose. I considered asking the view model for a count, but nothing visible on ThemeSettingsViewModel offers one. The array is already in hand.

For the numbers I add private static final int constants next to the fields, one per meaning. There is the preview item key (2131821234) and the preview content group key (192414817). For the theme page there are the group item text id (2131821349), the group content key (972799324), the footer id (2131821352) and the minimum API level (31). Each gets a short comment saying where it is used. The values stay exactly as they are. They are resource ids and composable keys, and changing any of them would change which string is shown or how the composition identifies the item.

I considered writing Build.VERSION_CODES.S for the API level. Keeping the literal 31 behind a named constant means I don't have to reason about the compile SDK level, and the constant's name and comment say what the 31 gates. The two footer arguments both become THEME_GROUP_FOOTER_ID. I do not try to explain why footer takes the same id twice, because I don't know footer's parameter roles from here. The comment only records that the same resource is passed for both.

The constants are private, so nothing outside the class can come to rely on them. The public fields index and captured, the constructor and invoke keep their signatures. Autoboxing keeps case 6 and case 7 passing Integer keys to item exactly as before, because the Integer locals are still assigned from an int.

Two examples. Take case 7 on API level 33 with a four-entry catalogue. Today the page gets the group item with text 2131821349, the footer with 2131821352, and then four rows. Afterwards sdkInt >= THEME_GROUP_MIN_SDK is still true and the same group item and footer are added. items receives themes.length, which is 4, so the result is identical. Now take API level 30 with a five-entry catalogue. Today the group item and footer are skipped and items(4, …) renders four rows, leaving the fifth theme out. Afterwards the same branch is skipped and items(5, …) renders all five.

The edge case worth stating is an empty catalogue. items would then be asked for zero rows. On API 31 and above only the group item and its footer would appear; below that the page would be empty. That seems right for a page whose list has nothing in it. A null themes array would throw a NullPointerException, which sneakyThrow rethrows unchanged. The Kotlin-side field is probably non-null, so I don't add a guard.

Comments need to follow the change. The comment above the API check mentions "the four list items", and the comment above items pairs the item count with the MultiCaseFunction1 index. I rewrite the first to refer to the theme list and the second to say the count follows the catalogue while the 4 only selects the case. The case 6 comment now names the constant that keys the item instead of "this resource id".

A test should drive case 7 with a recording GroupedLazyScope. It should check that items is called with themes.length and a MultiCaseFunction1 built with case 4. It should check that the item and footer calls appear only when the API level is at least 31, still with 2131821349, 972799324 and 2131821352. For case 6, a recording ItemGroupScope should still see key 2131821234 and a ComposableBlock keyed 192414817.

@@ -94,6 +94,37 @@
      * ResponseBody for 1 and the work spec id String for 10.
      */
     public final Object captured;
+
+    /**
+     * Resource id that keys the single item added to the preview settings group in case 6.
+     */
+    private static final int PREVIEW_SETTINGS_ITEM_KEY = 2131821234;
+
+    /**
+     * Group key of the composable block that renders the preview settings item in case 6.
+     */
+    private static final int PREVIEW_SETTINGS_CONTENT_KEY = 192414817;
+
+    /**
+     * Lowest API level at which case 7 shows the single-group theme item and its footer.
+     */
+    private static final int THEME_GROUP_MIN_SDK = 31;
+
+    /**
+     * Text resource id of the single-group item at the top of the theme page in case 7.
+     */
+    private static final int THEME_GROUP_ITEM_TEXT_ID = 2131821349;
+
+    /**
+     * Group key of the composable block that renders the single-group theme item in case 7.
+     */
+    private static final int THEME_GROUP_CONTENT_KEY = 972799324;
+
+    /**
+     * Resource id of the footer below the single-group theme item in case 7; the same id is
+     * passed for both footer arguments.
+     */
+    private static final int THEME_GROUP_FOOTER_ID = 2131821352;
 
     public ActionHandler(int index, Object captured) {
         this.index = index;
@@ -163,11 +194,11 @@
                 case 6:
                     ItemGroupScope ItemGroupScope = (ItemGroupScope) obj;
                     Intrinsics.checkNotNullParameter(ItemGroupScope, "$this$group");
-                    // Adds one item keyed by this resource id, whose content renders a
+                    // Adds one item keyed by PREVIEW_SETTINGS_ITEM_KEY, whose content renders a
                     // PreviewSettingsItem bound to the captured view model.
-                    Integer resourceId = 2131821234;
+                    Integer resourceId = PREVIEW_SETTINGS_ITEM_KEY;
                     PreviewSettingsItem previewSettingsItem = new PreviewSettingsItem((PreviewSettingsViewModel) target);
-                    ItemGroupScope.item(resourceId, new ComposableBlock(192414817, true, previewSettingsItem));
+                    ItemGroupScope.item(resourceId, new ComposableBlock(PREVIEW_SETTINGS_CONTENT_KEY, true, previewSettingsItem));
                     return unit;
                 case 7:
                     GroupedLazyScope SaneScaffoldSettingsPage = (GroupedLazyScope) obj;
@@ -175,16 +206,18 @@
                     Intrinsics.checkNotNullParameter(SaneScaffoldSettingsPage, "$this$SaneScaffoldSettingsPage");
                     int sdkInt = Build.VERSION.SDK_INT;
                     ThemeSettingsViewModel themeSettingsViewModel = (ThemeSettingsViewModel) target;
-                    // On API level 31 and above, a single-group item and its footer are added
-                    // first; below that only the four list items follow.
-                    if (sdkInt >= 31) {
-                        Integer itemTextId = 2131821349;
-                        SaneScaffoldSettingsPage.item(itemTextId, GroupItemType.SingleGroupItem, new ComposableBlock(972799324, true, new IndexedComposable(1, themeSettingsViewModel)));
-                        SaneScaffoldSettingsPage.footer(2131821352, 2131821352);
-                    }
-                    // The four items get their content from MultiCaseFunction1 with index 4 and
-                    // the same view model.
-                    SaneScaffoldSettingsPage.items(4, new MultiCaseFunction1(4, themeSettingsViewModel));
+                    // On API level THEME_GROUP_MIN_SDK and above, a single-group item and its
+                    // footer are added first; below that only the theme list items follow.
+                    if (sdkInt >= THEME_GROUP_MIN_SDK) {
+                        Integer itemTextId = THEME_GROUP_ITEM_TEXT_ID;
+                        SaneScaffoldSettingsPage.item(itemTextId, GroupItemType.SingleGroupItem, new ComposableBlock(THEME_GROUP_CONTENT_KEY, true, new IndexedComposable(1, themeSettingsViewModel)));
+                        SaneScaffoldSettingsPage.footer(THEME_GROUP_FOOTER_ID, THEME_GROUP_FOOTER_ID);
+                    }
+                    // One list item is added per entry of the theme catalogue, so the page stays
+                    // in step when a theme is added or removed. The items get their content from
+                    // MultiCaseFunction1 with index 4 and the same view model; that 4 selects the
+                    // function's case and is unrelated to the number of items.
+                    SaneScaffoldSettingsPage.items(themes.length, new MultiCaseFunction1(4, themeSettingsViewModel));
                     return unit;
                 case 8:
                     // True when the entry's message equals the captured message, using
